The registration screen spells the same logic out several times. The MD5-and-upper-case password step is written three times: in the register request, in the login request and in the cached value. The phone-number check and its toast are copied into both the register and the get-code taps. The seven identity roles are built one by one with hand-numbered ids. The popup's show call is repeated in both branches.

I want each of these written once, with behaviour unchanged. Then a future change to hashing, validation or the role list cannot drift between copies.

This activity handles phone registration and then logs in straight away with the same account. Several pieces of it must agree with each other, but each piece is written out separately wherever it is needed. I want to fold those repeats into single definitions without changing any request, message or stored value.

The most sensitive repeat is the password hash. The register request puts MD5Util.md5(userPassword).toUpperCase() under "userPassword". The login request puts MD5Util.md5(password).toUpperCase() under the same key. After a successful save, handleLoginResult builds MD5Util.md5(et_user_pwd.getText().toString().trim()).toUpperCase() and hands it to mySelfInfo.setAccess_pwd. The comments insist these three must match, since the cached value is meant to equal what was sent.

Nothing in the code enforces that agreement. If one copy ever changed, say by dropping the upper-casing or switching the digest, the register call would accept one hash and the login would send another. The cache could also end up holding a value the server never saw. A small method that takes the plain password and returns the upper-cased MD5 gives all three sites one definition of "the hash we send".

I will keep the plain password as the argument and hash inside each request builder, rather than hashing once in onClick and passing the hash along. The register Javadoc explains that the plain text travels from register to login on purpose, and login hashes it itself. Keeping that shape means login(account, userPassword) is still called with the same values. It also keeps handleLoginResult re-deriving from the trimmed field, as it does today. Only the hashing expression moves. I will adjust the wording of the register Javadoc and the handleLoginResult comment so they name the shared step instead of describing the expression.

For example, take a password entered as "abc123". Today register sends MD5Util.md5("abc123").toUpperCase(). Login sends the same expression on the same string, and the cache stores the same expression on the trimmed field text, which is also "abc123". After the change, all three call the helper with "abc123" and get exactly the same hash back. The wire format and the stored access password are byte for byte what they are now.

The second repeat is the phone check in onClick. The account_register branch and the text_get_validcode branch both test StringUtils.isEmpty(mobileNumber)||!AppTools.isMobileNO(mobileNumber). On failure both show "请输入手机号" and return from onClick. I will move that into a method that shows the toast and returns false when the number is unusable. Each branch then does "if not valid, return".

The toast text and the early return stay identical, so an empty field or "12345" still produces the same prompt and nothing else happens. The comment above the switch says the mobile number is read first because both branches validate it. That stays accurate, since both still do.

The order of checks in the register branch matters. The comment there says the checks run in order and stop at the first failure. The phone check stays where it is, right after the fields are read and before the code, password and identity checks. So the first message a user sees for a given bad form does not change.

In the get-code branch, the phone check still comes before the isProcessing test. A tap with an empty number while a request is pending therefore still shows the prompt, as it does today.

The third repeat is the role list built on the first tap of text_id_type. It creates seven UserStatusItem objects, each with a separate variable and a hand-typed id from 1 to 7, each followed by an add. This is about thirty lines where a slip in one id, such as two roles both given 4, would be easy to miss. The ids matter because the item listener stores getStatusId() in the tag of text_id_type, and the register branch sends that tag as "identity".

I will keep the names in one array in display order and build the items in a loop, giving the item at index i the id i + 1. That reproduces the current mapping exactly: "妈妈" is 1, "爸爸" is 2, and so on up to "保姆" at 7. A user who taps the second row (position 1) still gets "爸爸" in the text and tag 2, sent as "2". The listener still indexes userStatusItemList by position, and the list order equals the array order, so position and id stay in step.

I considered keeping explicit ids next to each name, as pairs. Since the ids are simply consecutive from 1 in list order, deriving them from the position removes the chance of a mistyped id. The array stays readable as the single source of the role order.

The last repeat is small but in the same block. Both the "build" branch and the else branch end with the same popup.showAtLocation call on the decor view at Gravity.CENTER with zero offsets. I will let the null branch only construct the window and call show once after the if. The first tap still builds and shows it, and later taps still only show the existing window. The comment describing first-tap versus later-tap behaviour remains true. The UserStatusListAdapter is still created once, with the list the helper returns.

Nothing outside this class is affected. UserLoginActivity starts this activity by class, and its test checks only the started class name. No public name changes, no URL or parameter key changes, and the Timer, handler and isProcessing logic are untouched. The imports of MD5Util, ArrayList and UserStatusItem are all still used by the new helpers, so no import changes are needed.

A test for this should pin down four things. First, the hash helper returns the upper-cased MD5 of its input. Second, the role list has seven entries whose names and ids match the current order, especially "爸爸" at 2 and "保姆" at 7. Third, the phone check returns false and shows the prompt for an empty or invalid number, and true for a valid one. Fourth, a tap on the role field shows the popup on both the first and the second tap.

@@ -159,14 +159,49 @@
 
 	
 	/**
-	 * Sends the registration form, then chains into login on success. The password is MD5-hashed
-	 * and upper-cased before sending, and login hashes it the same way, so the plain text is
+	 * The one place the password is turned into what the server receives: MD5-hashed and
+	 * upper-cased. Register, login and the cached access password all go through it.
+	 */
+	String hashPassword(String password){
+		return MD5Util.md5(password).toUpperCase();
+	}
+
+	/**
+	 * Shows the phone-number prompt and returns false when mobileNumber is empty or not a valid
+	 * mobile number; both the register and get-code taps check it this way.
+	 */
+	boolean checkMobileNumber(String mobileNumber){
+		if(StringUtils.isEmpty(mobileNumber)||!AppTools.isMobileNO(mobileNumber)){
+			ToastAlert.showMsg("请输入手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/** Role names in display order; the item at index i gets statusId i + 1. */
+	private static final String[] ROLE_NAMES = {"妈妈", "爸爸", "爷爷", "奶奶", "帅哥", "美女", "保姆"};
+
+	/** Builds the role choices from ROLE_NAMES, so ids run from 1 to 7 in list order. */
+	List<UserStatusItem> buildUserStatusItemList(){
+		List<UserStatusItem> items=new ArrayList<UserStatusItem>();
+		for(int i=0;i<ROLE_NAMES.length;i++){
+			UserStatusItem item=new UserStatusItem();
+			item.setStatusId(i+1);
+			item.setName(ROLE_NAMES[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Sends the registration form, then chains into login on success. The password is hashed by
+	 * hashPassword before sending, and login hashes it the same way, so the plain text is
 	 * passed along rather than the hash.
 	 */
 	void register(final String  account,final String userPassword ,final String mobileNumberCode,final String identity,final String invitationCode){
 		final HashMap<String, String> params=new HashMap<String, String>();
 		params.put("account", account);
-		params.put("userPassword",MD5Util.md5(userPassword).toUpperCase());
+		params.put("userPassword",hashPassword(userPassword));
 		params.put("mobileNumberCode",mobileNumberCode);
 		params.put("identity", identity);
 		// The invite code is optional: the key is left out entirely when it is empty, not sent as
@@ -213,7 +248,7 @@
 	void login(final String  userName,final String password){
 		final HashMap<String, String> params=new HashMap<String, String>();
 		params.put("account", userName);
-		params.put("userPassword",MD5Util.md5(password).toUpperCase());
+		params.put("userPassword",hashPassword(password));
 		VolleyService
 				.newInstance("https://api.bedapp.example/service/user/login")
 				.setTypeClass(RegisterResult.class)
@@ -262,9 +297,9 @@
 		// A save result above 0 counts as success. Otherwise the toast is shown and the activity
 		// stays open with the cache unchanged.
 		if(userInfoDAO.save(userInfo)>0){
-			// Re-derives the hash from the password field with the same trim and MD5-upper-case
-			// steps used for the request, so the cached value matches what was sent.
-			String pwd=MD5Util.md5(et_user_pwd.getText().toString().trim()).toUpperCase();
+			// Re-derives the hash from the password field with the same trim and hashPassword
+			// step used for the request, so the cached value matches what was sent.
+			String pwd=hashPassword(et_user_pwd.getText().toString().trim());
 				mySelfInfo.setAccess_pwd(pwd);
 				mySelfInfo.setUserId(et_user_name.getText().toString().trim());
 				mySelfInfo.setSysUserid(""+sysUser.getSysUserid());
@@ -334,8 +369,7 @@
 			String rePwd=et_user_pwd_confirm.getText().toString().trim();
 			String identityCode=et_validcode.getText().toString().trim();
 			String inviteCode=et_invite_code.getText().toString().trim();
-			if(StringUtils.isEmpty(mobileNumber)||!AppTools.isMobileNO(mobileNumber)){
-				ToastAlert.showMsg("请输入手机号");
+			if(!checkMobileNumber(mobileNumber)){
 				return;
 			}
 			if(StringUtils.isEmpty(identityCode)){
@@ -370,8 +404,7 @@
 			 register(mobileNumber,pwd,identityCode,identity,inviteCode);
 			break;
 		case R.id.text_get_validcode:
-			if(StringUtils.isEmpty(mobileNumber)||!AppTools.isMobileNO(mobileNumber)){
-				ToastAlert.showMsg("请输入手机号");
+			if(!checkMobileNumber(mobileNumber)){
 				return;
 			}
 			//获取验证码
@@ -383,37 +416,9 @@
 			// First tap builds the seven roles with ids 1 to 7, the adapter and the window; later
 			// taps only show the existing window again.
 			if(popup==null){
-				userStatusItemList=new ArrayList<UserStatusItem>();
+				userStatusItemList=buildUserStatusItemList();
 				menuStatus = LayoutInflater.from(UserRegistActivity.this).inflate(R.layout.fragment_listview, null);
 				listView = (ListView) menuStatus.findViewById(R.id.listView);
-				UserStatusItem userStatusItem=new UserStatusItem();
-				userStatusItem.setStatusId(1);
-				userStatusItem.setName("妈妈");
-				userStatusItemList.add(userStatusItem);
-				UserStatusItem userStatusItem1=new UserStatusItem();
-				userStatusItem1.setStatusId(2);
-				userStatusItem1.setName("爸爸");
-				userStatusItemList.add(userStatusItem1);
-				UserStatusItem userStatusItem2=new UserStatusItem();
-				userStatusItem2.setStatusId(3);
-				userStatusItem2.setName("爷爷");
-				userStatusItemList.add(userStatusItem2);
-				UserStatusItem userStatusItem3=new UserStatusItem();
-				userStatusItem3.setStatusId(4);
-				userStatusItem3.setName("奶奶");
-				userStatusItemList.add(userStatusItem3);
-				UserStatusItem userStatusItem4=new UserStatusItem();
-				userStatusItem4.setStatusId(5);
-				userStatusItem4.setName("帅哥");
-				userStatusItemList.add(userStatusItem4);
-				UserStatusItem userStatusItem5=new UserStatusItem();
-				userStatusItem5.setStatusId(6);
-				userStatusItem5.setName("美女");
-				userStatusItemList.add(userStatusItem5);
-				UserStatusItem userStatusItem6=new UserStatusItem();
-				userStatusItem6.setStatusId(7);
-				userStatusItem6.setName("保姆");
-				userStatusItemList.add(userStatusItem6);
 				adapter = new UserStatusListAdapter(UserRegistActivity.this, userStatusItemList);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -430,10 +435,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				popup.setContentView(menuStatus);
 				popup.setFocusable(true);
-				popup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER,0,0);
-			}else{
-				popup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER,0,0);
-			}
+			}
+			popup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER,0,0);
 			break;
 		case R.id.text_login:
 			//登录
